On the sign-up screen, the wait before another SMS code can be requested only lasts as long as the current screen instance. If the screen is rebuilt, for example by rotation, the remaining time is lost: the button is free again, or a full minute starts over with no new code sent. The wait also stretches while the device sleeps, and shortens if two requests are answered. The button should stay locked for sixty real seconds from the accepted request, across rebuilds and time in the background, showing the true time left. Label texts, colors and the sign-up flow stay the same.

The resend wait today is nothing more than an int field. `count` starts at 60, each handler message shows it, subtracts one and posts the next message 1000 ms later, and the tick that finds 0 restores the label. Nothing records when the wait began or when it should end, so the countdown is only as good as the unbroken chain of messages behind it.

That chain belongs to one activity instance. `onDestroy` removes the pending message, which is right for the binding, but a rebuilt instance begins with `count` at 60 and no memory that a code was just sent. Neither the number nor the disabled state of `tvCode` is written to the saved state by this class, so unless something else intervenes the button comes back enabled.

Something else probably does intervene on rotation. `isSms` is observed as lifecycle-aware data on the view model, and if that view model is retained in the usual way, a new observer is handed the last value again. A leftover true then goes straight to `sendCode()`, and the user sees a fresh 60s although no new code was requested. After a process death the view model is new, so the opposite happens and the wait vanishes.

The clock is a second weakness. Delayed handler messages run on uptime, which stops while the device is in deep sleep. Someone who locks the phone while waiting for the SMS can come back to a label that has barely moved. A count of delivered ticks cannot know about time in which no ticks were delivered.

The third weakness comes from the button staying enabled until a result arrives. Two quick taps send two requests, and if both are answered with true, `sendCode()` runs twice. The first call shows 60s and leaves `count` at 59, the second shows 59s and leaves it at 58, and now two messages are in flight. Each later second takes two off, so the lock ends after roughly thirty seconds.

All three have one cause, so I want one representation that removes it: the moment at which the wait ends. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no wait. The label becomes a pure function of `resendAt` and the current time, and a missed, late or extra redraw can no longer change how long the lock lasts. I prefer elapsed time to wall time because the user or the network can move the wall clock, while elapsed time includes sleep and only restarts at boot.

Simply saving `count` in the instance state would be the smaller step, but it would leave the sleep drift and the doubled chain alone, and it would lose whatever time passes between saving and restoring. A `CountDownTimer` would tidy the ticking yet still need the end time to be resumed. Keeping the existing handler as a redraw trigger is enough.

The redraw rounds the remaining milliseconds up to whole seconds. Right after an accepted request 60000 ms remain, which gives 60s, and the next message is due in 1000 ms. If that message runs 5 ms late, 58995 ms remain, the label reads 59s and the next delay is 995 ms, so lateness is absorbed instead of accumulating. In the last second the label is 1s and the delay is exactly what remains, after which the button is released; 0s never appears, just as today.

For rotation, take a screen rebuilt 25 seconds after the code was accepted. Under the present lines the new instance starts from 60 or has an enabled button, depending on whether the old result is replayed. With the end time saved, 35000 ms remain and the label shows 35s. If the user returns 70 seconds after the request, the difference is negative and the first redraw releases the button at once.

Replayed results need their own answer, because restoring the end time is useless if a stale true then overwrites it. I keep a flag, `smsRequested`, set just before `sendSmsCode` is called and cleared when a true result is accepted. A true with no open request is ignored, which covers both the replay after a rebuild and the second answer to a double tap. A false does not clear the flag, so if the first of two requests fails and the second succeeds, the wait still starts. The flag is saved too, because a request may be answered while the screen is being rebuilt.

One narrow case remains: if an earlier true is still held by the view model and a second request is open during a rebuild, the replayed value is taken as the answer and the lock begins a little early. Telling the two apart would need an event carrying its own identity, which is a matter for the view model. Disabling the button on tap is tempting as well, but I do not know that every failed request reports a false, and a button that never unlocks would be worse than a duplicate request.

Restoring has to happen before the observer can receive anything. `crateView` already takes the bundle and builds the binding, so reading both values there puts them in place early; I should check that the base class passes it the bundle from `onCreate`, which its name strongly suggests. `onRestoreInstanceState` runs after `onStart`, and on some platform versions a pending result would already have been delivered and discarded by then.

Since the display no longer depends on ticks, there is no reason to redraw a hidden screen. `onStart` redraws whenever an end time is set and `onStop` removes the pending message, which takes over the job `onDestroy` does now. A result delivered during `super.onStart()` could start the countdown just before my own redraw, so the redraw always removes any queued message first, leaving a single chain. Callers such as the login screen only use `RegisteredActivity.start`, and that does not change.

Tests should pin the observable behavior: a label of 60s straight after an accepted request, a shorter remaining time after recreation, and a released button when the minute has passed while the screen was stopped. Two further cases matter as much: a replayed true after recreation must not reset the label, and two true results in a row must still leave the button locked for the full sixty seconds. Controlling the system clock in the test environment is the part that needs care, because the label now follows it directly.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up: the user enters a phone number, requests an SMS code, then submits phone, code
  * and password through RegisteredViewModel. The view model's isSms and isRegistered results feed
- * back into the screen. A true isSms starts a 60-second resend countdown on the code button, and a
- * true isRegistered shows a prompt and closes the screen. The countdown is kept in count and
- * stepped by handler, which onDestroy stops.
+ * back into the screen. A true isSms that answers a request starts a 60-second resend countdown on
+ * the code button, and a true isRegistered shows a prompt and closes the screen. The countdown is
+ * kept as its end time in resendAt, which is saved across recreation, and is redrawn by handler
+ * while the screen is started.
  */
 package com.xm.tongmei.module.login.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,48 +30,68 @@
 
 public class RegisteredActivity extends BaseActivity<RegisteredViewModel, ActivityRegisteredBinding> {
 
+    // Both intervals are in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
+    private static final int MSG_TICK = 0;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_SMS_REQUESTED = "smsRequested";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisteredActivity.class));
     }
 
     /**
-     * Seconds remaining before another code can be requested. It is set back to 60 once the
-     * countdown finishes.
-     */
-    private int count = 60;
-    /**
-     * Each tick shows count in the busy color, decrements it and reposts itself 1000 ms later.
-     * From 60 the label runs 60s down to 1s. The tick that finds 0 restores the label and color,
-     * re-enables the button and resets count.
+     * Time on the SystemClock.elapsedRealtime() scale at which another code can be requested, or 0
+     * when no countdown is running. That clock keeps going while the device sleeps.
+     */
+    private long resendAt = 0;
+    /**
+     * True from a tap that requests a code until a true isSms result is accepted.
+     */
+    private boolean smsRequested = false;
+    /**
+     * Each tick only redraws the countdown. The time left always comes from resendAt, so late or
+     * missed ticks do not change its length.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count == 0) {
-                count = 60;
-                mBinding.tvCode.setTextColor(getResources().getColor(R.color.color66));
-                mBinding.tvCode.setText("获取验证码");
-                mBinding.tvCode.setEnabled(true);
-                handler.removeMessages(0);
-            } else {
-                mBinding.tvCode.setTextColor(getResources().getColor(R.color.colorF2));
-                mBinding.tvCode.setText(count + "s");
-                count--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
 
     @Override
-    protected void onDestroy() {
-        // Stops pending ticks so nothing touches the binding after the activity is destroyed.
-        handler.removeMessages(0);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was restored or that went on while the screen was hidden.
+        if (resendAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops pending ticks so nothing touches the binding while hidden or after destruction.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
     }
 
     @Override
     protected ActivityRegisteredBinding crateView(Bundle savedInstanceState) {
+        // Restored here so both values are in place before isSms can deliver a result.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED);
+        }
         return ActivityRegisteredBinding.inflate(getLayoutInflater());
     }
 
@@ -120,6 +142,7 @@
                     showToast("请正确填写手机号");
                     return;
                 }
+                smsRequested = true;
                 mViewModel.sendSmsCode(phone);
             }
         });
@@ -128,7 +151,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                // A false result leaves the button enabled and shows nothing.
-               if (aBoolean){
+               // A true result counts only while a request is open, since a recreated screen can
+               // receive the previous result again.
+               if (aBoolean && smsRequested){
+                   smsRequested = false;
                    sendCode();
                }
             }
@@ -148,10 +174,37 @@
     }
 
     private void sendCode() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // Draws directly so the countdown label appears immediately; only later ticks are delayed.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAt and schedules the next tick, or unlocks the code button
+     * when that time has passed.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of ticks however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label runs 60s down to 1s.
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
         mBinding.tvCode.setEnabled(false);
-        // Calls the handler directly for the first tick so the countdown label appears
-        // immediately; only later ticks are delayed.
-        handler.handleMessage(new Message());
+        mBinding.tvCode.setTextColor(getResources().getColor(R.color.colorF2));
+        mBinding.tvCode.setText(seconds + "s");
+        // The next tick is due when the label has to change.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * TICK_INTERVAL);
+    }
+
+    private void finishCountdown() {
+        resendAt = 0;
+        mBinding.tvCode.setTextColor(getResources().getColor(R.color.color66));
+        mBinding.tvCode.setText("获取验证码");
+        mBinding.tvCode.setEnabled(true);
     }
 
     @Override
